A favourite section carries a background color and a text color, but nothing relates the two. When both are close, for example white text on a white or pale yellow line color, whoever draws the section from those values gets a label that cannot be read. The section should be able to tell which text color to draw on its own background: the stored one when it is readable there, otherwise black or white, and always fully opaque. The stored colors, equality, hash code and printed text must stay exactly as they are, and existing callers must keep working unchanged.

FavoriteSectionModel holds two int colors, color and textColor, and does nothing with them beyond storing, comparing, hashing and printing them. The class has no opinion on whether one can be read on top of the other. Both values probably originate in line data from a transport feed, where a missing or careless text color is an ordinary occurrence, so any screen that draws the section has to trust the pair blindly.

The question "which text color works on this background" depends only on those two fields, so the answer belongs with them. Replacing textColor during construction would be the shorter route, but it would alter what equals compares, what hashCode folds in and what toString prints, and the delivered value would be lost. I therefore prefer a derived property, legibleTextColor, with a getter and no backing field. The constructor keeps its eight parameters, and no additional state appears in the object. The header comment should say that this property is not a ninth field, because it explains at length which fields take part in equality.

For the decision I use the contrast ratio from the web accessibility guidelines: (lighter + 0.05) / (darker + 0.05), computed on relative luminance. Comparing raw channel differences would be simpler, but it misjudges colors such as yellow and blue, whose perceived brightness differs greatly. The formula needs only max, min and pow from kotlin.math, so the model gains no dependency on a platform color class.

The threshold is a judgement call. The guidelines ask for 4.5 for body text and 3.0 for large or bold text. A section label is probably a short line code in a badge, and operators choose their color pairs deliberately, so I take 3.0 and override as few of them as possible. When the stored color falls short, black or white is chosen, whichever has the higher contrast. That fallback can never miss the threshold: the worst background is the one where black and white tie, and there both still reach about 4.58.

Take color = -1 and textColor = -1, which is opaque white on opaque white. Today a caller can only read textColor, gets -1 and draws an invisible label. With the new property the ratio is 1.0, black reaches 21 against 1 for white, and legibleTextColor gives -16777216, which is opaque black. For the yellow 0xFFFFCD00 with white text, the background luminance is about 0.649, so white reaches only about 1.5 while black reaches about 14, and the answer is black again. On an opaque black background, white text has a ratio of 21, so legibleTextColor returns the same -1 that textColor holds.

Alpha needs care. The luminance looks only at the low 24 bits, so a textColor of 0 on white counts as black and passes with 21. Returning that 0 unchanged would hand a fully transparent color to a caller using ARGB ints. I therefore set the alpha bits on the result, which gives -16777216 here. This also covers values stored as plain RGB without alpha. The cost is that a deliberately translucent text color comes back opaque, which is acceptable for a property whose purpose is legibility. The background's alpha is ignored as well, since the model cannot know what lies beneath it.

Existing callers are unaffected. StopsResultHandler constructs sections and adds them to an ArrayList, and LambdaDispatcher casts an argument to this type; both rely on the constructor and the type, which stay as they are. Screens benefit only once they read legibleTextColor instead of textColor, and whether each of them should switch still has to be checked separately.

I compute the value on every read. It costs a handful of pow calls, and storing the result would add state to a small model for little gain. The helpers contrast, luminance and linear stay private, as do the constants in the companion object, so the only addition to the public surface is the property itself.

A test should pin down white on white giving black, black on black giving white, and a readable pair returning its stored textColor. It should also cover textColor = 0 on white giving opaque black, and both colors 0 giving white. One further check should show that reading legibleTextColor leaves textColor, hashCode and toString untouched, because that separation is the reason for deriving the value instead of correcting the field.

@@ -3,6 +3,8 @@
  * and two transport-mode values, of which only mode is mutable. equals checks all eight fields,
  * and hashCode folds them in the same order, so reassigning mode changes both. toString hands
  * parts of the text to shared builder helpers but still prints the fields in declaration order.
+ * legibleTextColor is derived from the two colors on each read. It is not a ninth field, so
+ * equals, hashCode and toString leave it out.
  */
 package app.model2
 
@@ -11,6 +13,9 @@
 import transport.TransportMode
 import transport.TransportMode2
 import app.util2.combine
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class FavoriteSectionModel(
     val code: String,
@@ -22,6 +27,20 @@
     var mode: TransportMode,
     val type: TransportMode2
 ) {
+    // The text color to draw on top of color. The stored textColor is kept as long as it reaches
+    // MIN_CONTRAST; otherwise black or white is taken, whichever stands out more. Only the red,
+    // green and blue bits of the stored values are judged, and the result is always opaque.
+    val legibleTextColor: Int
+        get() {
+            val background = luminance(this.color)
+            if (contrast(luminance(this.textColor), background) >= MIN_CONTRAST) {
+                return this.textColor or ALPHA_MASK
+            }
+            val blackContrast = contrast(luminance(BLACK), background)
+            val whiteContrast = contrast(luminance(WHITE), background)
+            return if (blackContrast >= whiteContrast) BLACK else WHITE
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is FavoriteSectionModel) {
@@ -39,6 +58,25 @@
         // The int fields color, textColor and duration are added directly, the strings go through
         // combine, and the two mode values add their own hashCode, each step scaled by 31.
         return ((combine((combine(((this.code.hashCode() * 31 + this.color) * 31 + this.textColor) * 31, 31, this.commercialMode) + this.duration) * 31, 31, this.lineId) + this.mode.hashCode()) * 31) + this.type.hashCode()
+    }
+
+    // Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+    private fun contrast(first: Double, second: Double): Double {
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    // Relative luminance of an RGB value, from 0 for black to 1 for white. Alpha is ignored.
+    private fun luminance(rgb: Int): Double {
+        val red = linear((rgb shr 16) and 0xFF)
+        val green = linear((rgb shr 8) and 0xFF)
+        val blue = linear(rgb and 0xFF)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Undoes the sRGB gamma of one channel in 0..255.
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun toString(): String {
@@ -71,4 +109,12 @@
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
+
+    private companion object {
+        // Lowest contrast at which textColor is kept, the usual bound for large or bold text.
+        const val MIN_CONTRAST = 3.0
+        const val ALPHA_MASK = 0xFF000000.toInt()
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+    }
 }
